The two tests for the invite record page are awkward to read in how they hold and read the screen. The opening helper returns the activity and the fragment as a bare pair, the activity controller sits in a nullable field that needs a forced non-null access, and the tear-down chains safe calls through every lifecycle step. Each text check also repeats the same view lookup and string conversion. Make the screen one clearly named thing that the tests open, read and close. Every existing check, expected text and clean-up step must stay as it is.

The awkwardness comes from one screen being represented in three forms. The field `screen` holds an `ActivityController<FragmentActivity>?`, the function `page()` returns a `Pair<FragmentActivity, InviteRecordFragment>`, and each test unpacks that pair into two locals. None of these forms says what it stands for. A reader has to work out that the controller, the activity and the fragment all belong to the same open page.

The `!!` in `screen!!.get()` is a symptom of the same split. `page()` assigns the controller to a mutable property and reads it back on the next line, and Kotlin does not smart-cast a mutable member property to its non-null type. The value was set one line earlier, so the assertion cannot reasonably fail, but it still asks the reader to check that. Building the object in a local `val` first, and storing it in the field afterwards, removes the need for the assertion.

I want a small private class, `InviteRecordScreen`, that owns the controller and exposes `host` and `page` by name. `openScreen()` creates it and the tests work with it. The obvious smaller step is to keep the pair and only replace `!!` with a local variable. That would leave `Pair` in the signature and the lifecycle chain in `tearDown`, so the main difficulty for a reader would remain. A private class nested in the test also adds nothing that other files could come to depend on.

I considered a `lateinit` field with the page opened in `setUp`, because both tests open the page on their first line. I decide against it. JUnit 4 still runs the `@After` method when a `@Before` method fails, so a failure in `TestServer.startApp()` would reach `tearDown` with the field unset. Reading it there would throw a second exception and skip `InviteRecordManager.clearAll()`. The nullable field has a real purpose, and I keep it. With `screen?.close()`, a null field means nothing is closed and `clearAll()` still runs, exactly as it does with the present chain.

The order inside `openScreen()` matters. Today the controller is stored in `screen` before the fragment transaction runs, so if `commitNow()` throws, `tearDown` still pauses, stops and destroys the activity. If the new class attached the fragment in its constructor, a failure there would leave the field null and the activity alive. I therefore keep attaching as a separate step, `attachPage()`, and store the object in the field before calling it. One small shift remains: `InviteRecordFragment.newInstance("", "")` now runs just before the field is set instead of just after. It probably only builds the fragment, so I accept that.

The close sequence keeps its order: pause, then stop, then destroy. Today it is written `screen?.pause()?.stop()?.destroy()`, where only the first `?.` answers a real question, namely whether a screen was opened at all. Inside `close()` the controller is non-null, so the calls become plain ones. The single question of whether a screen exists stays at the one call in `tearDown`.

The text checks have the same kind of noise. Three assertions spell out `findViewById<TextView>(…).text.toString()`, and the expected string and the view id, the two parts that matter, are separated by that machinery. A private extension, `View.textOf(id)`, holds the lookup and the conversion. The `toString()` has to stay, because `TextView.text` is a `CharSequence` and `assertEquals` compares with `equals`. A styled text would not equal a `String` with the same characters.

Take the row of the invite as an example. With `R.id.record_living_right_text`, the present line finds the `TextView`, reads its text and compares it with `去围观`. Under the new lines, `row.textOf(R.id.record_living_right_text)` performs the same lookup and conversion and yields the same string for the same comparison. If the id is missing from the row, both forms fail before the comparison, so a broken layout cannot pass unnoticed.

For the second example, take the live id from `setUp`. Today the test calls `enteredRoom(host)`, with `host` taken from the first position of the pair. Afterwards it calls `enteredRoom(opened.host)`, and `host` is still `controller.get()`, so the same activity is inspected and the same `liveId` is expected. What changes is that position no longer carries meaning. With destructuring, swapping the two names is accepted on that line and only goes wrong further down, where each value is used.

No new case is needed, because the behaviour under test does not move. The two tests must still pin down the nickname and the label in the row, the title of the empty page, and the room entered from each. The wait for the empty view to become visible also stays, since the view shows only after loading finds no record. The comment on the field names the function that opens the screen, so it has to follow the new name, and the remark about `commitNow` moves along with the call it explains. Every type I use is already imported, so the import list does not change.

@@ -33,9 +33,9 @@
 
     private lateinit var liveId: String
     /**
-     * Null until page builds a screen, so tearDown ends only a screen that exists.
+     * Null until openScreen builds a screen, so tearDown closes only a screen that exists.
      */
-    private var screen: ActivityController<FragmentActivity>? = null
+    private var screen: InviteRecordScreen? = null
 
     @Before
     fun setUp() {
@@ -47,44 +47,65 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
+        screen?.close()
         InviteRecordManager.clearAll()
     }
 
-    private fun page(): Pair<FragmentActivity, InviteRecordFragment> {
-        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = screen!!.get()
-        // commitNow attaches the fragment at once, so its list exists when page returns.
-        val page = InviteRecordFragment.newInstance("", "")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return host to page
+    /**
+     * The page under test together with the activity that hosts it.
+     */
+    private class InviteRecordScreen(private val controller: ActivityController<FragmentActivity>) {
+        val host: FragmentActivity = controller.get()
+        val page: InviteRecordFragment = InviteRecordFragment.newInstance("", "")
+
+        fun attachPage() {
+            // commitNow attaches the fragment at once, so its list exists when attachPage returns.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
     }
+
+    private fun openScreen(): InviteRecordScreen {
+        val opened = InviteRecordScreen(Robolectric.buildActivity(FragmentActivity::class.java).setup())
+        // Stored before the page attaches, so tearDown closes the activity even if attaching fails.
+        screen = opened
+        opened.attachPage()
+        return opened
+    }
+
+    /**
+     * The text of the TextView that has this id inside the receiver.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun anInviteIsListedAndItsRowEntersTheRoom() {
-        val (host, page) = page()
+        val opened = openScreen()
         val inviter = UserOperatorBean("100002", "清荷", null, 2, 26, null, null, null, null, null)
         // The record is added while the page is already open, so the list must pick it up as it
         // arrives.
         InviteRecordManager.addInviteRecord(MsgLinkInviteBean(live_id = liveId, live_type = 3, operate_by = inviter))
-        val row = boundRow(page.listWrapper.recyclerView)
-        assertEquals("清荷", row.findViewById<TextView>(R.id.record_item_nickname).text.toString())
+        val row = boundRow(opened.page.listWrapper.recyclerView)
+        assertEquals("清荷", row.textOf(R.id.record_item_nickname))
         // The row shows the inviter's name and the 去围观 label for the live room.
-        assertEquals("去围观", row.findViewById<TextView>(R.id.record_living_right_text).text.toString())
+        assertEquals("去围观", row.textOf(R.id.record_living_right_text))
         row.performClick()
-        assertEquals(liveId, enteredRoom(host))
+        assertEquals(liveId, enteredRoom(opened.host))
     }
 
     @Test
     fun withNoInviteTheEmptyPageEntersARoomTheServerRecommends() {
-        val (host, page) = page()
-        val empty = page.listWrapper.emptyView
+        val opened = openScreen()
+        val empty = opened.page.listWrapper.emptyView
         // The empty view is polled because it shows only after loading finds no record.
         TestServer.waitFor { empty.visibility == View.VISIBLE }
-        assertEquals("暂无邀请记录，快速匹配一个房间玩吧～", empty.findViewById<TextView>(R.id.empty_title).text.toString())
+        assertEquals("暂无邀请记录，快速匹配一个房间玩吧～", empty.textOf(R.id.empty_title))
         empty.findViewById<View>(R.id.empty_button).performClick()
         // The room from setUp is the only one open on the server, so it is the room the empty page
         // must enter.
-        assertEquals(liveId, enteredRoom(host))
+        assertEquals(liveId, enteredRoom(opened.host))
     }
 }
